File lookups in the manifest parser are brittle and fail unevenly. `IFILE ./fw/app.bin` is rejected although the ZIP holds `fw/app.bin`, and `DEVPKG emv/` fails because of its trailing slash. If a DEVPKG folder lacks an EMV file, the author gets an IndexOutOfBoundsException that names nothing. Equivalent spellings of a path should find the same entry for every file command, and lines that resolve today must keep their entry. Absent files should always raise FileNotFoundException, naming each one and suggesting entries with the same file name elsewhere. DEVPKG without an argument should ask for a folder.

Two builders turn names from a manifest into ZIP entries, and each does its own search. `buildFileCommand` collects every `palFile` whose `fileName` equals the argument, ignoring case, and throws a descriptive FileNotFoundException when the list is empty. `buildPackageCommand` runs the same kind of loop twice, once per EMV file, but has no emptiness check. It goes straight to `emvContactFileList[0]` and `emvCLessFileList[0]`, and its own comment admits that an empty list ends in IndexOutOfBoundsException.

The first weakness is the comparison itself. Apart from case, it is a plain string comparison, so two spellings of one path count as different files. Take a package with the entry `fw/app.bin` and the line `IFILE ./fw/app.bin`. The present loop compares `./fw/app.bin` with `fw/app.bin`, finds no match, and reports a file as missing that is in the ZIP. That is especially confusing because DEVPKG does accept a leading `./`: `relativeFolder` documents that it removes it.

DEVPKG has its own version of the problem. `relativeFolder` joins the folder and the file name with a slash, so `DEVPKG emv/` searches for `emv//EMVCONTACT.XML`. No normally named entry equals that string, both lists stay empty, and the author sees an index error instead of anything about a folder or a file. A package that really lacks `EMVCLESS.XML` produces the same unhelpful exception.

I want one lookup that both builders share, so that they cannot drift apart again. I could add an emptiness check to `buildPackageCommand` and strip a leading `./` in `buildFileCommand`, but that would leave three copies of the loop and cover only the spellings I happened to think of. A single function that decides whether a name refers to an entry is shorter, and it is the right place for the path rules.

Those rules are deliberately small. `comparablePath` splits a name at slashes, drops empty segments and `.` segments, and joins what remains. `./fw/app.bin`, `fw//app.bin` and `fw/./app.bin` therefore all become `fw/app.bin`. The same treatment applies to the entry names, so a ZIP whose tool stored `./fw/app.bin` also answers to `IFILE fw/app.bin`. I do not resolve `..` segments; they are compared as ordinary segments. I also leave backslashes alone, because the tokenizer may give them a meaning of their own, and that still has to be checked before anyone treats them as separators.

Folders need care. The entry list may contain folder entries such as `fw/`; I have not confirmed that it does. If trailing slashes were simply dropped, `IFILE fw` could then resolve to a folder and produce a write command for something that is not a file. So `comparablePath` returns null when the last segment is empty or is `.`, and such a name takes no part in the tolerant comparison, whether it comes from the manifest or from the ZIP. The DEVPKG case is unaffected, because the EMV file name is always appended after the folder and the last segment is a real name.

Existing manifests must keep the entry they get today. With tolerant matching alone, a package holding `./fw/app.bin` followed by `fw/app.bin` would start answering `IFILE fw/app.bin` with the first of the two, while the present loop picks the second. For that reason `findFile` first makes the comparison used now, over the whole list, and turns to `comparablePath` only if that finds nothing. Any line that resolves today is settled by the first pass, and the first match in `palFileList` still wins, as `fileList[0]` does now.

I considered cleaning up the path inside `relativeFolder` instead. That would help only DEVPKG, and it would change the strings that a function without a `private` modifier returns. Leaving its results alone and tolerating the doubled slash in the lookup fixes both builders at once. I only add a sentence to its comment, so the next reader knows that the trailing slash is accounted for.

For the failure side, `requireFiles` takes a list of names and returns the entries in the same order. It resolves all names before it throws, so a DEVPKG folder that lacks both EMV files gives one message naming both, and the author does not have to repair the package twice. `buildPackageCommand` asks for the contact file first and the contactless one second, so indices 0 and 1 of the result fit the argument order that `WriteEmvConfigs` receives at present. `buildFileCommand` passes a single name and takes the only result.

The message for one missing file keeps its present wording, because someone may be showing or matching it. What I add comes after it: entries elsewhere in the package whose last path segment is the same. With `IFILE app.bin` and the entry `fw/app.bin`, the present text says only that `app.bin` was not found. The new text ends with `Entries with the same file name: fw/app.bin`, which usually is the whole answer. A package could repeat one file name in many folders, so the list stops after five entries and `joinToString` marks the cut with an ellipsis. A name that ends in a slash has no last segment and therefore gets no suggestions.

The exception type for DEVPKG changes from IndexOutOfBoundsException to FileNotFoundException. The manifest parser hands each trimmed line and its file list to `parseCommandLine`, and the file commands behind that call already throw FileNotFoundException, so the caller probably has to deal with it anyway. It is still a checked exception for Java code, which is why I put the `@Throws` annotation on `buildPackageCommand` and describe both exceptions in the KDoc of `parseCommandLine`.

One text is wrong in the same area. A bare `DEVPKG` line answers "File write command must supply a file", although the command takes a folder and finds the files itself. I change that message to ask for a folder and keep IllegalArgumentException as its type. The same sentence is correct for the IFILE family, so it stays there.

The target name of a file command needs no new rule. It is the optional second argument or else the last segment of the source path, so `IFILE ./fw/app.bin` targets `app.bin`, exactly as `IFILE fw/app.bin` does. Only the source of the `PalFile` passed to `FileWrite` changes.

Tests should pin down the equivalences first: `./fw/app.bin`, `fw//app.bin` and `FW/app.bin` all resolve to the entry `fw/app.bin`, and `DEVPKG emv/` yields the same two files as `DEVPKG emv`. A second group covers precedence, with `./fw/app.bin` listed before `fw/app.bin` and a request for the latter. A third checks that `IFILE fw` does not pick up an entry named `fw/`. The last group covers failures: one EMV file missing, both missing, a suggestion for a misplaced file, and a bare `DEVPKG`.

@@ -1,10 +1,11 @@
 /*
  * Turns one text line of a PAL manifest into a PalCommand. parseCommandLine tokenizes and lexes
  * the line into positional arguments and options, and chooses the command from the first argument.
- * For file-related commands it resolves the named files against the entries of the PAL ZIP.
+ * For file-related commands it resolves the named files against the entries of the PAL ZIP. Case,
+ * "." segments and doubled slashes do not matter when a name is compared with an entry.
  * Options are converted with PalCommandOptions.fromDict and attached to each command built.
- * Malformed lines raise IllegalArgumentException, and a file named by IFILE, OFILE, RFILE or
- * FIRMWARE that is absent from the ZIP raises FileNotFoundException.
+ * Malformed lines raise IllegalArgumentException. A file that is named by IFILE, OFILE, RFILE or
+ * FIRMWARE, or needed by DEVPKG, and is absent from the ZIP raises FileNotFoundException.
  */
 package com.valrefen.fcc.pal.parser
 
@@ -40,12 +41,26 @@
     private const val META_DEV_PACKAGE_COMMAND = "DEVPKG"
 
     /**
+     * Path syntax shared by ZIP entry names and the paths written in a manifest.
+     */
+    private const val PATH_SEPARATOR = "/"
+    private const val CURRENT_FOLDER = "."
+
+    /**
+     * The most entries that a "not found" message suggests.
+     */
+    private const val MAX_SUGGESTED_ENTRIES = 5
+
+    /**
      * Parse a PAL Command line.
      * This can be IFILE, NOP, APPLY, etc...
      *
      * @param str The PAL Command line.
      * @param palFileList The PAL Files in the PAL ZIP file.
      * @return the PAL Command.
+     * @throws IllegalArgumentException if the line has no command, an unknown command, or too few
+     * arguments for its command.
+     * @throws FileNotFoundException if a file that the command needs is not in palFileList.
      */
     @Throws(FileNotFoundException::class)
     fun parseCommandLine(str: String, palFileList: List<PalFileHelper.PalFile>): PalCommand {
@@ -133,41 +148,31 @@
 
     /**
      * DEVPKG takes a folder argument and pairs that folder's EMVCONTACT.XML and EMVCLESS.XML into
-     * one WriteEmvConfigs command.
-     */
+     * one WriteEmvConfigs command. Both files must be present, and if they are not, the exception
+     * names every one that is missing.
+     */
+    @Throws(FileNotFoundException::class)
     private fun buildPackageCommand(list: List<String>, palFileList: List<PalFileHelper.PalFile>): PalCommand {
         if (list.size < 2) {
-            throw IllegalArgumentException("File write command must supply a file")
+            throw IllegalArgumentException("Device package command must supply a folder")
         }
         val folderName = list[1]
         // With folder "./emv", these become "emv/EMVCONTACT.XML" and "emv/EMVCLESS.XML".
         val emvContactFilename = relativeFolder(folderName, EMV_CONTACT_FILENAME)
         val emvCLessFilename = relativeFolder(folderName, EMV_CLESS_FILENAME)
 
-        //find the matching files
-        val emvContactFileList = ArrayList<PalFileHelper.PalFile>()
         // Matching ignores case, so an entry named emv/emvcontact.xml also qualifies.
-        palFileList.forEach {palFile ->
-            if (palFile.fileName.equals(emvContactFilename, true)) {
-                emvContactFileList.add(palFile)
-            }
-        }
-        val emvCLessFileList = ArrayList<PalFileHelper.PalFile>()
-        palFileList.forEach {palFile ->
-            if (palFile.fileName.equals(emvCLessFilename, true)) {
-                emvCLessFileList.add(palFile)
-            }
-        }
-
-        // The first match of each file is used, and if either list is empty, indexing it throws
-        // IndexOutOfBoundsException.
-        return PalCommand.WriteEmvConfigs(emvContactFileList[0], emvCLessFileList[0], PalCommandActivationMethod.NONE)
+        // The files come back in the order of the names: contact first, then contactless.
+        val emvFiles = requireFiles(listOf(emvContactFilename, emvCLessFilename), palFileList)
+
+        return PalCommand.WriteEmvConfigs(emvFiles[0], emvFiles[1], PalCommandActivationMethod.NONE)
     }
 
     /**
      * Joins a folder argument and a file name into the path form compared with ZIP entry names.
      * "." yields the bare file name, a leading "./" is removed, and any other path is joined with
-     * a slash, so "cfg" plus "A.XML" gives "cfg/A.XML".
+     * a slash, so "cfg" plus "A.XML" gives "cfg/A.XML". A trailing slash in the folder is not
+     * removed here, because findFile accepts the doubled slash that results.
      */
     fun relativeFolder(path: String, filename: String): String {
         return when {
@@ -187,6 +192,37 @@
     }
 
     /**
+     * Reduces a path to the form in which equivalent spellings are equal, by dropping empty and "."
+     * segments: "./fw//app.bin" becomes "fw/app.bin". A ".." segment is kept like any other.
+     * Returns null for a path that names a folder, such as "fw/" or ".", so that a folder entry is
+     * never taken for a file.
+     */
+    private fun comparablePath(path: String): String? {
+        val segments = path.split(PATH_SEPARATOR)
+        val lastSegment = segments.last()
+        if (lastSegment.isEmpty() || lastSegment == CURRENT_FOLDER) {
+            return null
+        }
+        return segments
+            .filter { it.isNotEmpty() && it != CURRENT_FOLDER }
+            .joinToString(PATH_SEPARATOR)
+    }
+
+    /**
+     * Finds the ZIP entry that a manifest path refers to, or null if there is none. An entry with
+     * the name exactly as written, apart from case, wins over one that is only an equivalent
+     * spelling. Within each of the two passes the first match in palFileList is used.
+     */
+    private fun findFile(filename: String, palFileList: List<PalFileHelper.PalFile>): PalFileHelper.PalFile? {
+        val sameName = palFileList.firstOrNull { it.fileName.equals(filename, true) }
+        if (sameName != null) {
+            return sameName
+        }
+        val path = comparablePath(filename) ?: return null
+        return palFileList.firstOrNull { comparablePath(it.fileName).equals(path, true) }
+    }
+
+    /**
      * CONFIG needs two values after the keyword. Both are passed through unchanged, and this
      * builder always gives the command CYCLEOFFLINE activation.
      */
@@ -198,10 +234,51 @@
     }
 
     /**
-     * Finds the ZIP entry whose name equals the first argument, ignoring case, and pairs it with a
+     * Resolves every name to its ZIP entry and returns the entries in the order of the names.
+     * All names are tried before failing, so one exception reports every missing file.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun requireFiles(filenames: List<String>, palFileList: List<PalFileHelper.PalFile>): List<PalFileHelper.PalFile> {
+        val found = ArrayList<PalFileHelper.PalFile>()
+        val missing = ArrayList<String>()
+        filenames.forEach { filename ->
+            val palFile = findFile(filename, palFileList)
+            if (palFile == null) {
+                missing.add(filename)
+            } else {
+                found.add(palFile)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw FileNotFoundException(missingFilesMessage(missing, palFileList))
+        }
+        return found
+    }
+
+    /**
+     * Names the missing files and, if the ZIP has entries with the same file name in another
+     * folder, suggests those, since a wrong folder is an easy mistake in a manifest.
+     */
+    private fun missingFilesMessage(missing: List<String>, palFileList: List<PalFileHelper.PalFile>): String {
+        val subject = if (missing.size == 1) "File ${missing[0]} was" else "Files ${missing.joinToString()} were"
+        val message = "$subject not found in the ZIP file. Please confirm the package format and contents."
+
+        // A path that ends in a slash has no file name to look for.
+        val wantedNames = missing.map { it.substringAfterLast(PATH_SEPARATOR) }.filter { it.isNotEmpty() }
+        val suggestions = palFileList.map { it.fileName }.filter { entryName ->
+            wantedNames.any { it.equals(entryName.substringAfterLast(PATH_SEPARATOR), true) }
+        }
+        if (suggestions.isEmpty()) {
+            return message
+        }
+        return "$message Entries with the same file name: ${suggestions.joinToString(limit = MAX_SUGGESTED_ENTRIES)}"
+    }
+
+    /**
+     * Resolves the first argument to a ZIP entry with requireFiles and pairs that entry with a
      * target name. The target is the optional second argument, or else the last segment of the
      * source path, so "IFILE fw/app.bin" targets "app.bin" while "IFILE fw/app.bin dest.bin"
-     * targets "dest.bin". If several entries match, the first in palFileList is used.
+     * targets "dest.bin".
      */
     @Throws(FileNotFoundException::class)
     private fun buildFileCommand(list: List<String>, isFirmwareUpdate: Boolean, activation: PalCommandActivationMethod, palFileList: List<PalFileHelper.PalFile>): PalCommand {
@@ -209,18 +286,8 @@
             throw IllegalArgumentException("File write command must supply a file")
         }
         val filename = list[1]
-        //find the matching files
-        val fileList = ArrayList<PalFileHelper.PalFile>()
-        palFileList.forEach {palFile ->
-            if (palFile.fileName.equals(filename, true)) {
-                fileList.add(palFile)
-            }
-        }
-
-        // Checking here gives a descriptive FileNotFoundException that names the missing file.
-        if (fileList.isEmpty()) {
-            throw FileNotFoundException("File $filename was not found in the ZIP file. Please confirm the package format and contents.")
-        }
+        // Throws a descriptive FileNotFoundException that names the file if it is missing.
+        val sourceFile = requireFiles(listOf(filename), palFileList)[0]
 
         val targetFilename = when {
             list.size >= 3 -> {
@@ -231,6 +298,6 @@
             }
         }
 
-        return PalCommand.FileWrite(fileList[0], targetFilename, isFirmwareUpdate, activation)
+        return PalCommand.FileWrite(sourceFile, targetFilename, isFirmwareUpdate, activation)
     }
 }
